Every reflective call in the ModelEngine helper class repeats the same steps: look up a method by name on the target's class, invoke it, and wrap everything in a try/catch that prints the stack trace and returns null. The two animation lookups also repeat the same blueprint-to-key-set step, and the API getter fetches the plugin twice. This makes the class tedious to extend for new ModelEngine calls. Each new call is a chance to get the error handling slightly wrong. I want the class reduced to one shared way of doing this. Callers must see exactly the same results, nulls and printed traces as today.

Each public method in this class reaches into ModelEngine by name. getModelRegistry, getBlueprints, createActiveModel, addModel, playAnimation and both getAnimations overloads all follow the same pattern. They take an object, call getClass().getMethod with a name and parameter types, then invoke it on that object. All of this sits inside a try whose catch prints the stack trace and returns null, or just returns for the void ones. Counting the catch blocks, the same five or six lines of ceremony appear seven times. getModelEngineAPI has its own try and calls Bukkit.getPluginManager().getPlugin("ModelEngine") twice, once for the class and once as the receiver of the field read.

Two pieces of this are mechanical. One is resolving and invoking a public method on an object's runtime class. The other is running some reflective work and turning any Exception into a printed trace plus null. I plan to write each once. A private invoke(target, method, params, args...) does the getClass/getMethod/invoke chain and declares throws Exception. A private generic attempt takes a java.util.concurrent.Callable, runs it and owns the single catch block. Callable suits this because its call method already throws Exception, so lambdas inside it can call invoke freely. It is in the standard library, and callers of this class already use lambdas, so the language level allows it. The only new import is Callable. For the no-argument lookups I add a shared empty Class array, NO_PARAMS.

I considered making invoke itself catch and return null, which would have been simpler. It breaks the chained calls, though. getAnimations(ActiveModel) and playAnimation each make two reflective calls in a row. If the first failed inside a self-catching helper, it would print a trace and return null. The second call would then hit a null target and print a second trace. Today one failure prints exactly one trace. With attempt wrapping the whole lambda, the chain stays under one catch, as the current single try does.

Casts need the same care. getBlueprints and createActiveModel cast the invoke result to Set<String> and ActiveModel inside their try, so a ClassCastException is caught and becomes null. If the cast moved to the caller of attempt, it would sit outside the catch. So the casts go inside the lambdas, where they still run under attempt's try.

The duplicated animation logic becomes one private animationNames(blueprint). It calls getAnimations on the blueprint through invoke and returns the map's key set. getAnimations(String) passes the blueprint from getBlueprint. getAnimations(ActiveModel) passes the result of invoking getBlueprint on the model. Both run inside attempt. The unchecked Map cast now lives in that helper, so the SuppressWarnings annotation moves there from the two public overloads.

For getModelEngineAPI I look up and cast the plugin once into a local and read its class. The field read through c.getField("api").get(plugin) goes into attempt. The lookup and cast stay outside attempt on purpose. The existing comment says a missing or wrongly typed plugin makes the exception propagate rather than produce null, and a null plugin still throws from getClass before attempt runs. The plugin manager is asked once instead of twice. It returns the same plugin both times, so the value read is the same.

Null handling is where behaviour could quietly change, so I trace it. getAnimations("nope"): today getBlueprint returns null from Map.get, blueprint.getClass() throws a NullPointerException inside the try, one trace prints and the result is null. Afterwards, animationNames(null) reaches target.getClass() inside invoke, which throws inside attempt's call, so one trace prints and null comes back. getModelRegistry with a null api behaves the same way. So does getBlueprints with a null registry: the NullPointerException comes from invoke, is caught by attempt, and gives null, just as today. In playAnimation, if getAnimationHandler returned null, the second invoke throws inside the same lambda. That prints one trace and the method returns normally, which matches the current single try.

Arguments pass through unchanged. addModel still boxes flag, and playAnimation still boxes the three doubles and the boolean, just as the current invoke calls do. Method.invoke unboxes them against the primitive parameter types given in the Class arrays. Those arrays keep the same types in the same order: ActiveModel and boolean, then String, three doubles and boolean. A null blueprint given to createActiveModel is wrapped into a one-element argument array in both versions, because its static type is ModelBlueprint rather than Object[]. getBlueprint keeps its direct JavaReflectionUtils field read and is untouched.

The comments need small corrections. The class header and three inline comments speak of "the try", and those become references to attempt. The getAnimations(ActiveModel) comment is reworded to describe the key set coming from the model's blueprint. No public signature, return type or thrown exception changes. The GUI callers that feed getBlueprints and getAnimations into ArrayUtils.convertStreamToList get the same sets. The tools code that chains createActiveModel(getBlueprint(...)), addModel and playAnimation gets the same behaviour.

A test can pin this down with stub objects that expose public methods of the right names. getAnimations on a stub blueprint should return its map's key set. An unknown name should return null. A stub whose getBlueprint returns null should yield null. A getAllBlueprintId that returns a non-Set should give null rather than throw. The test should also check that a failing chained call prints one stack trace, not two.

@@ -1,8 +1,8 @@
 /*
  * Calls ModelEngine through reflection, looking methods and fields up by name at runtime.
  * getModelEngineAPI reads the plugin's api field, getModelRegistry goes through that object, and
- * the blueprint and animation helpers build on those two. A failure inside a try prints a stack
- * trace and returns null, or nothing for the void helpers.
+ * the blueprint and animation helpers build on those two. Each reflective call runs through
+ * attempt: a failure prints a stack trace and returns null, or nothing for the void helpers.
  */
 package fr.selrirel.mythicmobsgui.utils;
 
@@ -13,33 +13,25 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
 
 public class Meg3Utils {
 	
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
 	public static Object getModelRegistry() {
 		Object api = getModelEngineAPI();
-		try {
-			// getMethod finds only public methods; a null api makes getClass throw inside the try,
-			// so the result is null.
-			return api.getClass().getMethod("getModelRegistry").invoke(api);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// getMethod finds only public methods; a null api makes getClass throw inside attempt,
+		// so the result is null.
+		return attempt(() -> invoke(api, "getModelRegistry", NO_PARAMS));
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Set<String> getBlueprints() {
 		Object modelreg = getModelRegistry();
-		try {
-			return (Set<String>) modelreg.getClass().getMethod("getAllBlueprintId").invoke(modelreg);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return attempt(() -> (Set<String>) invoke(modelreg, "getAllBlueprintId", NO_PARAMS));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -51,66 +43,56 @@
 	
 	public static ActiveModel createActiveModel(ModelBlueprint blueprint) {
 		Object api = getModelEngineAPI();
-		try {
-			return (ActiveModel) api.getClass().getMethod("createActiveModel", ModelBlueprint.class).invoke(api, blueprint);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return attempt(() -> (ActiveModel) invoke(api, "createActiveModel", new Class<?>[] {ModelBlueprint.class}, blueprint));
 	}
 	
 	public static Object getModelEngineAPI() {
-		// The plugin lookup and cast run outside the try, so ModelEngine must be loaded and be a
+		// The plugin lookup and cast run outside attempt, so ModelEngine must be loaded and be a
 		// ModelEngineAPI, or an exception propagates instead of a null result.
-		Class<?> c = ((ModelEngineAPI) Bukkit.getPluginManager().getPlugin("ModelEngine")).getClass();
-		try {
-			return c.getField("api").get((ModelEngineAPI) Bukkit.getPluginManager().getPlugin("ModelEngine"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		ModelEngineAPI plugin = (ModelEngineAPI) Bukkit.getPluginManager().getPlugin("ModelEngine");
+		Class<?> c = plugin.getClass();
+		return attempt(() -> c.getField("api").get(plugin));
 	}
 	
 	public static void addModel(ModeledEntity entity, ActiveModel activeModel, boolean flag) {
-		try {
-			entity.getClass().getMethod("addModel", ActiveModel.class, boolean.class).invoke(entity, activeModel, flag);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		attempt(() -> invoke(entity, "addModel", new Class<?>[] {ActiveModel.class, boolean.class}, activeModel, flag));
 	}
 	
 	public static void playAnimation(ActiveModel activeModel, String animationName, double lerpIn, double lerpOut, double speed, boolean force) {
-		try {
-			Object animHandler = activeModel.getClass().getMethod("getAnimationHandler").invoke(activeModel);
+		attempt(() -> {
+			Object animHandler = invoke(activeModel, "getAnimationHandler", NO_PARAMS);
 			// The animation handler is fetched first, and the five arguments are passed in order
 			// to its playAnimation.
-			animHandler.getClass().getMethod("playAnimation", String.class, double.class, double.class, double.class, boolean.class).invoke(animHandler, animationName, lerpIn, lerpOut, speed, force);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return invoke(animHandler, "playAnimation", new Class<?>[] {String.class, double.class, double.class, double.class, boolean.class}, animationName, lerpIn, lerpOut, speed, force);
+		});
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public static Set<String> getAnimations(ActiveModel activeModel) {
-		try {
-			Object blueprint = activeModel.getClass().getMethod("getBlueprint").invoke(activeModel);
-			// Returns the key set of the map that the blueprint's getAnimations gives.
-			return ((Map<String, Object>) blueprint.getClass().getMethod("getAnimations").invoke(blueprint)).keySet();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Returns the key set of the map that the model's blueprint gives from getAnimations.
+		return attempt(() -> animationNames(invoke(activeModel, "getBlueprint", NO_PARAMS)));
+	}
+	
+	public static Set<String> getAnimations(String name) {
+		// An unknown name gives a null blueprint; getClass then throws inside attempt and the
+		// method returns null.
+		ModelBlueprint blueprint = getBlueprint(name);
+		return attempt(() -> animationNames(blueprint));
 	}
 	
 	@SuppressWarnings("unchecked")
-	public static Set<String> getAnimations(String name) {
-		// An unknown name gives a null blueprint; getClass then throws inside the try and the
-		// method returns null.
-		ModelBlueprint blueprint = getBlueprint(name);
+	private static Set<String> animationNames(Object blueprint) throws Exception {
+		return ((Map<String, Object>) invoke(blueprint, "getAnimations", NO_PARAMS)).keySet();
+	}
+	
+	private static Object invoke(Object target, String method, Class<?>[] params, Object... args) throws Exception {
+		// A null target makes getClass throw here, which attempt then reports.
+		return target.getClass().getMethod(method, params).invoke(target, args);
+	}
+	
+	private static <T> T attempt(Callable<T> action) {
 		try {
-			return ((Map<String, Object>) blueprint.getClass().getMethod("getAnimations").invoke(blueprint)).keySet();
+			return action.call();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
